The TLS socket factory gives callers no say over which protocol versions its sockets may negotiate. Every socket, whether opened fresh or layered over an existing connection, offers whatever the platform enables by default. A deployment that must talk only a particular version, or keep an older one off, has no way to express that short of wrapping the factory. Callers should be able to name the permitted protocols when they create the factory. Existing no-argument use must behave exactly as it does now, and a name the platform rejects should fail cleanly without leaving a socket open.

Today the factory builds one TLS context lazily in getSslContext, using "TLS" with null key and trust managers, and hands out sockets from that context's socket factory. connectSocket takes a passed-in socket or a fresh one from createSocket(), casts it to SSLSocket, binds if asked, connects, sets the read timeout, and finally calls verifyHostname. That helper starts the handshake and runs the platform's default host name verifier. The layered createSocket does the same minus connecting. Nowhere between the socket coming out of the context and the handshake is there any hook that touches the socket's enabled protocols, so the set offered is always the platform default.

The gap is one of configuration, not of behaviour. The class has no constructor at all, only the implicit one, and no field describing the sockets it makes beyond the cached context. So the smallest honest addition is a constructor that accepts the protocol names, a field that keeps them, and one place that applies them to each socket before its handshake.

I could instead let callers pass a protocol name into SSLContext.getInstance, replacing the hard-coded "TLS". That name selects a context family, though, not the versions a socket will offer. Whether "TLSv1.2" as a context name also narrows the enabled set varies by provider. SSLSocket.setEnabledProtocols is the call that states the restriction directly and portably, so I leave createSslContext alone and set the protocols on the socket.

The field is a final String array, null meaning "leave the platform defaults". An explicit public no-argument constructor keeps null, which matters because adding any constructor removes the implicit one. The second constructor takes String varargs. A call with no arguments still resolves to the no-argument constructor, since Java prefers a non-varargs match. Passing null keeps the defaults. An empty array is rejected with IllegalArgumentException, because a socket with nothing enabled can never handshake and the mistake is better caught at construction. A null element is rejected for the same reason: setEnabledProtocols would reject it later anyway, and much further from the cause. The array is cloned so a caller mutating theirs afterwards cannot change live sockets, and the matching getter hands back a clone, or null.

Names the platform does not know cannot be checked at construction without building the context early. That would pull the lazy creation, and its IOException, into the constructor. So the check happens when the protocols are applied. A private applyEnabledProtocols does nothing when the field is null. Otherwise it calls setEnabledProtocols. If that throws IllegalArgumentException, it closes the socket and throws an IOException naming the configured list. This mirrors verifyHostname, which also closes the socket before throwing, and it keeps the client's failure type at IOException, as createSslContext already does.

Placement follows the handshake. In connectSocket the helper runs right after the cast, before bind and connect. setEnabledProtocols is valid on an unconnected socket, and an unsupported name then costs no network round trip. A socket handed in by the caller gets the same treatment as one from createSocket(), and that is the path through which both arrive. In the layered createSocket the helper runs between creation and verifyHostname. The layered socket has not handshaken yet, so the setting takes effect. Closing it there follows the autoClose the caller chose for the underlying socket. I leave createSocket() itself untouched, since every socket it returns passes through connectSocket before use. Applying the list there too would only repeat the call.

equals and hashCode need attention. Today every instance is equal to every other and hashes to the class hash. With the new constructor, two factories restricted to different protocols are not interchangeable, and HttpClient compares socket factories when it looks up schemes. So equals now compares the arrays with Arrays.equals, after the same class check as before. Arrays.equals treats two nulls as equal, so default factories still compare equal to one another, as today. hashCode returns the class hash unchanged when the field is null and otherwise combines it with Arrays.hashCode. Default instances therefore hash exactly as they do now. The comment above equals claimed all instances compare equal; it no longer holds, so I rewrite it. The file header and class javadoc also gain a sentence about the restriction. That needs java.util.Arrays as a new import.

One edge is order. {"TLSv1.2", "TLSv1.3"} and the reverse produce factories that are not equal, even though sockets would offer the same versions. I accept that. Order is exactly what the caller passed, and sorting would change what the getter returns. Duplicates are passed through to the platform untouched.

For a concrete case, take new EasySSLSocketFactory("TLSv1.2") and a call to connectSocket(null, "example.org", 443, null, 0, params). Under the present lines that constructor does not exist. The only factory available produces a socket whose getEnabledProtocols is whatever the platform enables. Under the new lines the socket's enabled protocols are exactly {"TLSv1.2"} before connect, and the handshake that verifyHostname starts can negotiate nothing else. With new EasySSLSocketFactory() the field is null, the helper returns at once, and the call sequence matches today's.

A second case: new EasySSLSocketFactory("NoSuchProto") followed by the layered createSocket. The constructor accepts it, since the name is non-null and the array is non-empty. When the socket is created, setEnabledProtocols throws, the helper closes the socket and throws an IOException whose message begins "Unsupported protocol in [NoSuchProto]", and verifyHostname is never reached. new EasySSLSocketFactory(new String[0]) throws IllegalArgumentException with "At least one protocol must be enabled" immediately.

Tests should pin down several things. The no-argument factory leaves a created socket's enabled protocols equal to the context's defaults. A restricted factory's socket reports exactly the configured names after connectSocket, and after the layered createSocket. Empty and null-element arrays fail at construction. An unsupported name yields IOException and a closed socket. Mutating the caller's array or the getter's result does not affect the factory. Two default instances are equal with the class hash. Factories with the same list are equal with equal hashes, and ones with different lists are not equal.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets for the Apache HTTP client, creating one TLS context lazily and reusing it
  * for every socket. Each socket, new or layered over an existing one, completes its handshake and
  * passes the platform's default host name check before it is returned; a failed check closes the
- * socket and throws.
+ * socket and throws. When the factory is created with a list of protocols, each socket is limited
+ * to those protocols before its handshake.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,7 +24,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Layered socket factory whose TLS context uses the platform's default trust managers.
+ * Layered socket factory whose TLS context uses the platform's default trust managers. The
+ * protocol versions its sockets may negotiate can be restricted when the factory is created.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
@@ -30,6 +33,41 @@
      * Created on first use by getSslContext and kept for the factory's lifetime.
      */
     private SSLContext sslContext = null;
+
+    /**
+     * Protocol names set on every socket before its handshake, or null to keep the platform's
+     * defaults.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Creates a factory whose sockets use the platform's default protocol versions.
+     */
+    public EasySSLSocketFactory() {
+        this.enabledProtocols = null;
+    }
+
+    /**
+     * Creates a factory whose sockets may negotiate only the given protocols, for example
+     * "TLSv1.2". Passing null keeps the platform's defaults.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null name
+     */
+    public EasySSLSocketFactory(String... enabledProtocols) {
+        if (enabledProtocols != null) {
+            if (enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("At least one protocol must be enabled");
+            }
+            for (String protocol : enabledProtocols) {
+                if (protocol == null) {
+                    throw new IllegalArgumentException("Protocol names must not be null");
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        } else {
+            this.enabledProtocols = null;
+        }
+    }
 
     private static SSLContext createSslContext() throws IOException {
         try {
@@ -40,6 +78,19 @@
         } catch (Exception e) {
             // Only the message survives; the original exception is not kept as the cause.
             throw new IOException(e.getMessage());
+        }
+    }
+
+    private void applyEnabledProtocols(SSLSocket socket) throws IOException {
+        if (enabledProtocols == null) {
+            return;
+        }
+        try {
+            socket.setEnabledProtocols(enabledProtocols);
+        } catch (IllegalArgumentException e) {
+            // A name the platform does not support is reported like the other TLS failures here.
+            socket.close();
+            throw new IOException("Unsupported protocol in " + Arrays.toString(enabledProtocols) + ": " + e.getMessage());
         }
     }
 
@@ -60,6 +111,14 @@
         return sslContext;
     }
 
+    /**
+     * Returns a copy of the protocols set on each socket, or null when the platform's defaults
+     * apply.
+     */
+    public String[] getEnabledProtocols() {
+        return (enabledProtocols != null) ? enabledProtocols.clone() : null;
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -68,6 +127,7 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslSocket = (SSLSocket) ((sock != null) ? sock : createSocket());
+        applyEnabledProtocols(sslSocket);
 
         if ((localAddress != null) || (localPort > 0)) {
             // we need to bind explicitly
@@ -94,6 +154,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslSocket);
         verifyHostname(sslSocket, host);
         return sslSocket;
     }
@@ -106,12 +167,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All instances compare equal, and hashCode matches that by hashing the class.
-        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+        // Instances compare equal when they enable the same protocols; hashCode follows the same
+        // rule, so factories with the platform defaults keep the class hash.
+        if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+            return false;
+        }
+        return Arrays.equals(enabledProtocols, ((EasySSLSocketFactory) obj).enabledProtocols);
     }
 
     @Override
     public int hashCode() {
-        return EasySSLSocketFactory.class.hashCode();
+        if (enabledProtocols == null) {
+            return EasySSLSocketFactory.class.hashCode();
+        }
+        return 31 * EasySSLSocketFactory.class.hashCode() + Arrays.hashCode(enabledProtocols);
     }
 }
